The search index record can't hold every hit it is given, and it doesn't say so. Each hit field is written into a 16-bit slot. A hit deep in a long note, or with a negative value, is written anyway and reads back as a different, wrong location. Reading a damaged record with a negative note or hit count fails with an unchecked array error rather than an I/O error.

Writing should never store a hit that would come back altered, and the notes themselves must still be kept. Reading should report negative counts as damaged input. The record layout must not change, because saved caches depend on it.

The slot's job is to carry one category's search matches across a restart. It writes a timestamp, a note count, and for each note its name, a hit count and four 16-bit fields per hit. The reader takes each field back with readUnsignedShort, and the comment there says every field comes back as a value from 0 to 65535. The writer makes no matching promise. It hands start, end, elementIndex and position straight to AppUtils.writeShort, whatever their values.

This is the weakness. A short slot can hold only 65536 distinct values. The writer most likely keeps just the low 16 bits of whatever it receives. Any field outside 0 to 65535 therefore does not fail when written. It is stored as some other number, and the reader turns that number into a hit pointing at the wrong place.

Take a hit with start 70000, end 70010, elementIndex 3 and position 0. Today it is written, and on reload start reads as 4464 and end as 4474, because 70000 minus 65536 is 4464. The hit then feeds toSearchResults as a BrowserItem for the same note, element and position, but highlighting text roughly 65 thousand characters earlier than the real match. A negative field goes the same way: -1 would come back as 65535.

One alternative is to clamp such values to 65535. That still yields a hit at a place where nothing matched. Another is to throw from writeTo. That loses the whole cache write because of one oversized hit in one note. It also gives the cache's caller a new way to fail, probably for data it handled before without complaint.

I prefer to leave out only the hits that cannot be stored. A missing hit is honest: after a reload the note shows fewer highlighted locations, and every location it does show is real. The note itself stays in the record even if all its hits are left out. The note did match, so resolveEntries should still list it after a reload. With zero stored hits, toSearchResults simply contributes no items for it, which its loop over entry.hits already handles.

Dropping hits has one consequence for the layout. The hit count written before a note's hits must equal the number of hits that follow, or the reader loses its place and misreads every later note. So writeTo first counts the storable hits of each note and writes that count. Then it walks the hits again and writes only those that pass the same test. Both passes use one shared test, so they cannot disagree.

The test is simple: start, end, elementIndex and position must each lie from 0 to 65535 inclusive. I take that upper bound as a named constant equal to 0xFFFF, so the reader's comment and the writer's check point at one value. I write the field test with a long parameter so it accepts the fields whatever their integral width. Only the values matter, and widening an int to long loses nothing.

writeTo must not change the hits in memory. The slot may still be serving results in this session, and a hit the record cannot hold is still valid while the app runs. The skip therefore happens only on the way out. this.entries and each entry.hits array stay as they are.

On the reading side, readInt can return a negative number if the file is cut or damaged. Today a negative entryCount or hitCount goes straight into an array allocation and raises NegativeArraySizeException. That is a runtime exception, and a caller that handles unreadable caches by catching IOException probably does not expect it. Each count is now checked before the array it sizes is allocated, and a negative one is reported as an IOException whose message carries the bad value. For a hit count, the message also names the note being read.

Suppose the bytes after the timestamp read as -1. Today that ends in NegativeArraySizeException. Afterwards it ends in an IOException reading "Negative note count in index record: -1". If the failure comes partway through the notes, this.entries already holds the earlier notes, a partly filled entry for the note being read and a null slot for the rest. The slot was only partly read either way, so the caller should treat it as unusable, as it must with any read that fails.

A zero count is valid in both places. An empty category or a note without stored hits reads back as an empty array, exactly as it does today, so the check is strictly less than zero. Very large positive counts are left alone. The record carries no length that would let me judge them, and guessing a limit could reject caches that are valid today.

Nothing changes for data already in range. For a slot whose fields all lie from 0 to 65535, the writer emits the same bytes in the same order as before. The write round trip in the existing test should therefore still return the same slot. No stored format, and no name other classes use, changes. The class header comment and the readFrom comment are updated, and writeTo gains a comment, to say what happens to oversized hits and negative counts.

A test should write a slot where one note has one in-range hit and one hit with start 70000, and a second note whose only hit has position -1. Reading it back must give two notes with their names in order, one hit for the first with its exact values, and no hits for the second. A second test should feed a record whose note count is -1, and another whose hit count is -1, and expect an IOException in each case.

@@ -1,6 +1,8 @@
 /*
  * Stores one category's index: a timestamp and, per note, the spans where matches were found, with
- * binary read and write of that record. resolveEntries turns the stored note names into sorted
+ * binary read and write of that record. Hits with a field outside the record's 16-bit range are
+ * left out when writing, and negative counts are reported as damaged input when reading.
+ * resolveEntries turns the stored note names into sorted
  * NoteEntry objects, and toSearchResults turns every hit into a BrowserItem. Both look a name up
  * in the notes list first, then in the archive, and drop names found in neither.
  */
@@ -18,23 +20,33 @@
 
 final class NoteIndexSlot {
 
+    /** Largest value a hit field can hold in the stored record. */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     long timestamp;
 
     NoteMatches[] entries;
 
     /**
      * Record layout: long timestamp, int note count, then per note its name, an int hit count and
-     * four unsigned 16-bit fields per hit in the order start, end, elementIndex, position.
+     * four unsigned 16-bit fields per hit in the order start, end, elementIndex, position. A
+     * negative note or hit count marks the record as damaged and is reported as an IOException.
      */
     public final void readFrom(InputStream in, byte[] truncBuf) throws IOException {
         this.timestamp = AppUtils.readLong(in, truncBuf);
         int entryCount = AppUtils.readInt(in, truncBuf);
+        if (entryCount < 0) {
+            throw new IOException("Negative note count in index record: " + entryCount);
+        }
         this.entries = new NoteMatches[entryCount];
         for (int i = 0; i < entryCount; i++) {
             this.entries[i] = new NoteMatches();
             NoteMatches entry = this.entries[i];
             entry.notePath = AppUtils.readString(in);
             int hitCount = AppUtils.readInt(in, truncBuf);
+            if (hitCount < 0) {
+                throw new IOException("Negative hit count for " + entry.notePath + ": " + hitCount);
+            }
             entry.hits = new HitSpan[hitCount];
             for (int j = 0; j < hitCount; j++) {
                 entry.hits[j] = new HitSpan();
@@ -47,6 +59,12 @@
         }
     }
 
+    /**
+     * Writes the record described at readFrom. A hit whose start, end, elementIndex or position
+     * lies outside 0 to 65535 cannot be stored without changing its value, so it is left out of
+     * the written record and the note's hit count covers only the hits that are written. The note
+     * itself is always written, and the hits held in memory are not changed.
+     */
     public final void writeTo(OutputStream out, byte[] truncBuf) throws IOException {
         NoteMatches[] entries = this.entries;
         AppUtils.writeLong(out, this.timestamp, truncBuf);
@@ -54,12 +72,14 @@
         for (int i = 0; i < entries.length; i++) {
             NoteMatches entry = entries[i];
             AppUtils.writeShortString(out, entry.notePath);
-            AppUtils.writeInt(out, entry.hits.length, truncBuf);
+            AppUtils.writeInt(out, countStorableHits(entry.hits), truncBuf);
             for (int j = 0; j < entry.hits.length; j++) {
-                AppUtils.writeShort(out, entry.hits[j].start, truncBuf);
-                AppUtils.writeShort(out, entry.hits[j].end, truncBuf);
-                AppUtils.writeShort(out, entry.hits[j].elementIndex, truncBuf);
-                AppUtils.writeShort(out, entry.hits[j].position, truncBuf);
+                HitSpan hit = entry.hits[j];
+                if (!isStorable(hit)) continue;
+                AppUtils.writeShort(out, hit.start, truncBuf);
+                AppUtils.writeShort(out, hit.end, truncBuf);
+                AppUtils.writeShort(out, hit.elementIndex, truncBuf);
+                AppUtils.writeShort(out, hit.position, truncBuf);
             }
         }
     }
@@ -123,4 +143,26 @@
         }
         return results;
     }
+
+    /**
+     * Counts the hits that writeTo will store, so the written hit count matches the hits that
+     * follow it.
+     */
+    private static int countStorableHits(HitSpan[] hits) {
+        int count = 0;
+        for (HitSpan hit : hits) {
+            if (isStorable(hit)) count++;
+        }
+        return count;
+    }
+
+    /** Tells whether every field of the hit fits an unsigned 16-bit slot of the record. */
+    private static boolean isStorable(HitSpan hit) {
+        return fitsField(hit.start) && fitsField(hit.end) && fitsField(hit.elementIndex)
+                && fitsField(hit.position);
+    }
+
+    private static boolean fitsField(long value) {
+        return value >= 0 && value <= MAX_FIELD_VALUE;
+    }
 }
